The sample in the status editor does not show what the status will look like. It always displays the same fixed sentence, whatever name is typed, and a status with no stored colours gets white text on white, so the sample cannot be read at all.

The sample should follow the name as it is typed, keep the sentence while the name is blank, and carry a "Sample" caption. When no text colour is stored, it should start as black or white, whichever reads on the background. Saving such a status then stores that colour. Stored colours stay as they are.

The sample label has one job: to let someone judge a status before saving it. At the moment it is built with the text "Here is a sample of what a status will look like." and nothing in the places I am touching ties that text to txtName. A user naming a status "Waiting" picks colours against a sentence of a quite different length, and never sees the word itself in those colours.

The second problem is in loadStatus. When the status has no background the local becomes Color.WHITE, and when it has no foreground that becomes Color.WHITE too. Both go straight onto lblBackground, so a status with neither colour opens with white text on a white ground. The sample is there but cannot be read, and the user has to guess that a colour button will bring it out.

For the text, I want the label to follow the field while the user types. A DocumentListener on the document of txtName does that for typing, pasting and deleting alike. An ActionListener on the field would only react to Enter, and a focus listener would leave the sample stale until the user moved away, which defeats the point of a preview. All three callbacks go to one small method, so there is a single rule for what the label shows.

That rule needs a case for a blank name. An empty label would show no text colour at all, so the existing sentence stays useful there, and I keep it as a constant used both for the initial text and for the fallback. I test the trimmed name, because a name made only of spaces would leave the sample looking just as empty. When there is something to show, I pass the name on untrimmed, since the sample should reflect what is in the field.

Loading needs no extra call. The listener is registered while the form is built, and loadStatus puts the stored name into the field with setText, which fires the same document event. If the stored name is null or empty and the field is already empty, no event fires, but the label still has its initial sentence, which is the right result. Updating a label from inside a document notification is safe, because only changing the document itself is forbidden there.

For the colours, the obvious fix is to make the missing foreground black. That would be wrong in one case the code allows: a stored dark background with no foreground. White is readable there today and black would not be. So I choose by the brightness of the background, using the usual weights of 299, 587 and 114 for red, green and blue, and take black from 128 upwards and white below. The background fallback stays white. A status with a stored white foreground and no background would still be unreadable, but there I would be overriding the ground under a colour somebody chose, so I leave it alone.

Some values make this concrete. A status "Waiting" with no colours opens today as the fixed sentence in white on white. With the new lines the background is white, its brightness comes to 255, and the label reads "Waiting" in black. With a stored background of (0, 0, 128) and no foreground, the brightness is 14 in integer arithmetic, so the text stays white exactly as now. With yellow, (255, 255, 0), it is 225, so the text becomes black where today it is white and hard to make out.

This does reach beyond the screen. The comment on lblBackground says saveStore reads its background and foreground, so opening a status without a text colour and saving it untouched will now store the chosen black or white instead of always white. I accept that, because what is saved is still what the sample shows, and the old value was only a fallback. The foreground chooser also opens on that colour. Callers build the dialog with a status and pass the result of getCRMStatus to their own load; neither the constructor nor that method changes shape.

Once the label shows the bare name, nothing on the form says what it is, so it needs a caption. I add "Sample" to the left of it, right aligned with the same x, width and height as the "Active" caption, and level with the top of the label. The label keeps its bounds of 351 by 48. HBLabel is probably a JLabel underneath, given how it is used, so setText should behave as usual and a very long name should be cut off with an ellipsis; that is worth a quick check on screen.

A test should pin down the text rule first: typing "Waiting" puts that word in the sample, and clearing the field or leaving only spaces brings the sentence back. It should then open statuses with no colours, with only a dark background and with only a light one, and expect black, white and black text. A last case with both colours stored should confirm that they reach the label untouched, even when they contrast poorly.

@@ -27,6 +27,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add or edit a status to use for CRM
@@ -50,10 +52,16 @@
 	private HBCheckBox cbActive = new HBCheckBox("");
 
 	/**
+	 * Shown in the sample label while the name field is blank.
+	 */
+	private static final String SAMPLE_TEXT = "Here is a sample of what a status will look like.";
+
+	/**
+	 * Shows the typed name in the chosen colours.
 	 * The sample label also holds the colours being edited: saveStore reads its background and
 	 * foreground, so colour choices exist only here until they are saved.
 	 */
-	private HBLabel lblBackground = new HBLabel("Here is a sample of what a status will look like.");
+	private HBLabel lblBackground = new HBLabel(SAMPLE_TEXT);
 
 	public DialogCRMStatusEditor(CRMStatus status) {
 		this.status = status;
@@ -102,6 +110,22 @@
 		txtName.setFont(new Font("Tahoma", Font.PLAIN, 30));
 		txtName.setColumns(10);
 		txtName.setBounds(93, 24, 604, 44);
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSampleText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSampleText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSampleText();
+			}
+		});
 		contentPane.add(txtName);
 
 		btnSave = new HBButton("Save");
@@ -123,6 +147,11 @@
 		label.setBounds(10, 78, 73, 14);
 		contentPane.add(label);
 
+		HBLabel lblSample = new HBLabel("Sample");
+		lblSample.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSample.setBounds(10, 142, 73, 14);
+		contentPane.add(lblSample);
+
 		lblBackground.setBounds(93, 142, 351, 48);
 		contentPane.add(lblBackground);
 
@@ -145,6 +174,26 @@
 		});
 		btnForeground.setBounds(454, 174, 243, 45);
 		contentPane.add(btnForeground);
+	}
+
+	/**
+	 * Puts the typed name into the sample label, or the fixed sentence while the name is blank, so
+	 * there is always some text to judge the colours by.
+	 */
+	private void updateSampleText() {
+		String name = txtName.getText();
+		if (name.trim().length() == 0) {
+			name = SAMPLE_TEXT;
+		}
+		lblBackground.setText(name);
+	}
+
+	/**
+	 * Returns black for a light background and white for a dark one, going by its brightness.
+	 */
+	private Color getReadableTextColor(Color background) {
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -222,12 +271,13 @@
 
 			Color background = status.getBackgroundColor();
 			Color foreground = status.getForegroundColor();
-			// A missing colour falls back to white for both background and foreground.
+			// A missing background falls back to white, a missing foreground to whichever of black
+			// and white can be read on the background.
 			if (background == null) {
 				background = Color.WHITE;
 			}
 			if (foreground == null) {
-				foreground = Color.WHITE;
+				foreground = getReadableTextColor(background);
 			}
 
 			lblBackground.setBackground(background);
